When the confirmation screen's arguments are rebuilt from a Bundle, a key holding a value of the wrong type is reported badly. For nickname and referenceNumber the error claims a null was passed, though a value is there. For category, enm and Biller_srv_type a bare ClassCastException escapes that does not say which argument is at fault. All five should instead fail with an IllegalArgumentException that names the key, the expected type and the type found, without printing the value. Results for correct, missing and null arguments must stay as they are.

fromBundle is where an untyped Bundle becomes five typed arguments, so its errors are what a developer has to go on when a caller fills the Bundle wrongly. It already separates an absent key from a key that holds null, and both give an IllegalArgumentException naming the key. A third case, a key that holds something of another type, is not treated as a case at all, and it comes out in two different ways depending on which key is wrong.

For the two text arguments the cause is Bundle.getString. When the stored object is not a String, that method catches the failed cast itself, logs a warning and returns null. The code then sees nickname == null and blames a null value. That statement is false: the key is there and so is the value, only the type is wrong. Whoever reads the message goes looking for a missing nickname instead of a wrong put call.

For the three model arguments the value comes from bundle.get and is cast straight away, before the null check. A foreign object makes the cast throw ClassCastException. Its message speaks of two classes but not of the Bundle key, and it breaks the pattern that a bad argument ends in IllegalArgumentException. The comment above the category check even records this behaviour, so that comment has to change together with the code.

Two inputs show the difference. With nickname stored through putInt as 42, the present lines throw: Argument "nickname" is marked as non-null but was passed a null value. The new lines throw: Argument "nickname" must be of type java.lang.String but was passed a value of type java.lang.Integer. With the plain string "water" stored under category, today's result is a ClassCastException with no key in it. Afterwards it is an IllegalArgumentException that names category, the full class name of Category, and java.lang.String.

My approach is to read each value once as an Object, test it for null with the existing message, test its type with instanceof, and only then cast. For the strings this means replacing getString with bundle.get, because getString has already thrown away the information I need by the time it returns. The order matters as well: null must be tested first, since instanceof is false for null and a stored null would otherwise be reported as a wrong type. It would also break the message, which asks the stored object for its class.

I considered catching ClassCastException around the reads and wrapping it. That would do nothing for nickname and referenceNumber, where no such exception reaches this code, and a try block could also swallow a cast failure raised while the Bundle unpacks its contents, giving it the wrong explanation. Calling getString and then looking at the raw value only when it returns null would work, but it reads the same key twice and keeps the misleading warning in the log. A direct type test is simpler and treats all five keys alike.

One tempting variation is to be lenient with text, for example to accept any CharSequence for nickname and call toString on it. I am leaving that out. A styled text object under that key is rejected today and stays rejected; only the explanation becomes true. Widening what the screen accepts is a separate decision, and converting arbitrary objects to strings would hide exactly the mistakes this change should expose.

The wording is the same for every key, so it goes into one small private method that takes the key, the expected class and the stored object, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps a visible throw at each check, as in the neighbouring branches. The message carries class names only. A nickname or a reference number is user data, and it has no business in a crash log when the type alone explains the failure.

For callers the success path is unchanged: a String under the text keys and a matching object under the model keys are returned as before. The fragment obtains its arguments through navArgs, which probably calls fromBundle for it, so nothing there needs to change. The visible differences are the new text for the two strings and the new exception type for the three model keys. Code that catches ClassCastException around this call would notice; I think that is unlikely, but it is worth a quick search.

Tests should pin each key with a value of another type and assert the exception class, the key in the message and both type names, and that the stored value itself does not appear. For the last key the name to assert is Biller_srv_type, the spelling used in the Bundle, not the variable's name. Beside these, a stored null should still give the old null message for a text key and for a model key, an absent key should still give its missing-argument message, and a fully correct Bundle should still come back with equal values. A Bundle with wrong types under both nickname and category should report nickname, since the read order is untouched.

@@ -75,9 +75,10 @@
 
     /**
      * Keys are read in a fixed order: nickname, referenceNumber, category, enm, Biller_srv_type.
-     * The first key that is absent or holds null stops the read with an IllegalArgumentException
-     * naming that key. A Bundle missing both nickname and category therefore reports only
-     * nickname.
+     * The first key that is absent, holds null or holds a value of another type stops the read
+     * with an IllegalArgumentException naming that key. A Bundle missing both nickname and
+     * category therefore reports only nickname. For a value of another type the message also
+     * names the expected and the stored class, but never the value itself.
      */
     public static final AddBillConfirmationFragmentArgs fromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -94,32 +95,46 @@
         // when the Bundle is unpacked.
         bundle.setClassLoader(AddBillConfirmationFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("nickname")) {
-            nickname = bundle.getString("nickname");
+            // Bundle.getString returns null for a value that is not a String, so the raw value is
+            // read instead. That keeps a stored null apart from a value of another type.
+            Object storedNickname = bundle.get("nickname");
             // A key that is present but mapped to null is rejected just like a missing key.
-            if (nickname == null) {
+            if (storedNickname == null) {
                 throw new IllegalArgumentException("Argument \"nickname\" is marked as non-null but was passed a null value.");
             }
+            if (!(storedNickname instanceof String)) {
+                throw wrongType("nickname", String.class, storedNickname);
+            }
+            nickname = (String) storedNickname;
         } else {
             throw new IllegalArgumentException("Required argument \"nickname\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("referenceNumber")) {
-            referenceNumber = bundle.getString("referenceNumber");
-            if (referenceNumber == null) {
+            Object storedReferenceNumber = bundle.get("referenceNumber");
+            if (storedReferenceNumber == null) {
                 throw new IllegalArgumentException("Argument \"referenceNumber\" is marked as non-null but was passed a null value.");
             }
+            if (!(storedReferenceNumber instanceof String)) {
+                throw wrongType("referenceNumber", String.class, storedReferenceNumber);
+            }
+            referenceNumber = (String) storedReferenceNumber;
         } else {
             throw new IllegalArgumentException("Required argument \"referenceNumber\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("category")) {
             // This check depends only on the fixed class Category, so it gives the same answer on
             // every call. If Category were neither Parcelable nor Serializable, even a present key
-            // would end in UnsupportedOperationException. The stored value is then cast, so a
-            // value of another type under this key throws ClassCastException.
+            // would end in UnsupportedOperationException. The stored value's type is tested before
+            // the cast, so a value of another type is rejected with an error naming this key.
             if (Parcelable.class.isAssignableFrom(Category.class) || Serializable.class.isAssignableFrom(Category.class)) {
-                category = (Category) bundle.get("category");
-                if (category == null) {
+                Object storedCategory = bundle.get("category");
+                if (storedCategory == null) {
                     throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
                 }
+                if (!(storedCategory instanceof Category)) {
+                    throw wrongType("category", Category.class, storedCategory);
+                }
+                category = (Category) storedCategory;
             } else {
                 throw new UnsupportedOperationException(Category.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -128,10 +143,14 @@
         }
         if (bundle.containsKey("enm")) {
             if (Parcelable.class.isAssignableFrom(Enum.class) || Serializable.class.isAssignableFrom(Enum.class)) {
-                enm = (Enum) bundle.get("enm");
-                if (enm == null) {
+                Object storedEnm = bundle.get("enm");
+                if (storedEnm == null) {
                     throw new IllegalArgumentException("Argument \"enm\" is marked as non-null but was passed a null value.");
                 }
+                if (!(storedEnm instanceof Enum)) {
+                    throw wrongType("enm", Enum.class, storedEnm);
+                }
+                enm = (Enum) storedEnm;
             } else {
                 throw new UnsupportedOperationException(Enum.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -142,10 +161,14 @@
         // BillerSrvType. Code that fills the Bundle by hand must use this key.
         if (bundle.containsKey("Biller_srv_type")) {
             if (Parcelable.class.isAssignableFrom(BillerSrvType.class) || Serializable.class.isAssignableFrom(BillerSrvType.class)) {
-                BillerSrvType = (BillerSrvType) bundle.get("Biller_srv_type");
-                if (BillerSrvType == null) {
+                Object storedBillerSrvType = bundle.get("Biller_srv_type");
+                if (storedBillerSrvType == null) {
                     throw new IllegalArgumentException("Argument \"Biller_srv_type\" is marked as non-null but was passed a null value.");
                 }
+                if (!(storedBillerSrvType instanceof BillerSrvType)) {
+                    throw wrongType("Biller_srv_type", BillerSrvType.class, storedBillerSrvType);
+                }
+                BillerSrvType = (BillerSrvType) storedBillerSrvType;
             } else {
                 throw new UnsupportedOperationException(BillerSrvType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -155,6 +178,15 @@
         // Every value reaching this line has passed its null check, so the constructor's own
         // checks cannot fail.
         return new AddBillConfirmationFragmentArgs(nickname, referenceNumber, category, enm, BillerSrvType);
+    }
+
+    /**
+     * Builds the error for a key whose stored value is not null but has the wrong type. Only class
+     * names go into the message, because the value may be something the user typed.
+     */
+    private static IllegalArgumentException wrongType(String key, Class<?> expected, Object stored) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + stored.getClass().getName() + ".");
     }
 
     @Override
